The banner row moves on every five seconds no matter what. The timer ignores a finger on the banners, so a page can slide away while someone is reading, dragging or about to tap it, and they may open the wrong target. A host screen also has no way to pick a slower or faster pace, or to keep the row still.

Please make auto-scroll hold while the banners are touched and give the next banner its full time after release. Let the host set and read the interval, with zero or less meaning off. Screens that set nothing keep five seconds.

The auto-scroll is a message loop. The scroll case in the handler raises bannerIndex by one, calls setCurrentItem and posts the same message again with a delay of 5000. The loop is first posted in initData when there is more than one banner, and posted again in onAttachedToWindow if nothing is pending. The value 5000 is therefore written out in three places, and no field or method lets anyone outside influence it.

Of these places, only onDetachedFromWindow takes the pending message away. Nothing in the scroll case asks whether a finger is on the view, so the timer and the user compete for the pager. That is the cause of the problem: the loop knows about attachment and about the number of banners, but not about touch.

A concrete case shows it. Say the row has three banners and the last automatic move happened at time 0. The user presses at 4900 ms and keeps the finger down until 7000 ms. Today the message still arrives at 5000 ms, 100 ms into the press, and setCurrentItem moves the page under the finger. With the new code the press drops the pending message, nothing moves during the hold, and the release at 7000 ms posts a fresh one, so the next move comes at 12000 ms.

The same timing hurts after a short swipe. If the user swipes at 4500 ms and lets go at 4800 ms, the banner they chose is replaced roughly 200 ms later today. Starting the full interval at the release gives that banner its five seconds. The page-change listener already copies the position into bannerIndex, so the next automatic step goes on from the page the user left.

For touch I want to see every event that enters the view, whichever child ends up taking it. A touch listener on the pager is the obvious alternative, but the page images react to taps and so probably consume the press themselves, in which case the pager's listener would not hear about the first contact. Overriding dispatchTouchEvent on the LinearLayout avoids that question, because press, release and cancel all pass through it first. I return exactly what super returns, so event handling itself does not change.

One trap is a press that nobody handles. Android then sends no further events of that gesture to this view, so a hold begun there would never end and the row would freeze. I therefore call super first and begin the hold only when it reports the press as handled. Release and cancel both end the hold. Cancel matters because a scrolling parent can take the gesture over halfway, and then no release ever reaches this view.

The hold is a boolean, heldByTouch, and not merely a removed message. Something else may try to start the loop while the finger is down, for instance a host that changes the interval at that moment or setup that finishes late. With the flag, scheduleAutoScroll refuses to post in all those cases, and the release starts the loop under whatever settings apply by then.

For the pace I add a setter and a getter in milliseconds. The main group activity gets its view through findViewById and not by constructing it, so a setter fits better than another constructor argument. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough to meet the need.

Zero or a negative number means no automatic movement. I prefer that to a separate enabled switch, since two settings could contradict each other and a zero delay has no sensible meaning as a pace anyway. With 8000 the delay becomes 8000 in every place that posts; with 0 nothing is posted and swiping by hand still works. A host that never calls the setter gets the default of 5000, the same number as now.

The conditions for posting move into one method. It returns early when the adapter is missing, when there are fewer than two banners, when the interval is not positive or when a finger holds the row. The adapter test has to come first: before setup has run bannerBeans may still be null, and the existing check in onAttachedToWindow relies on the same order. This also makes the setter safe right after findViewById, because it then only stores the number and initData picks it up later.

Attachment needs care. Changing the interval on a detached view must not start a loop that onDetachedFromWindow has just ended. Both the setter and the touch code go through restartAutoScroll, which drops the pending message and posts a new one only if getWindowToken is not null. I use the token because isAttachedToWindow needs a newer API level, and the support library in use suggests older devices probably still matter. A detached view simply picks up the new interval when it is attached again.

In onAttachedToWindow I keep the hasMessages check. If initData has already posted the first message before the view is attached, that message stays with its original due time, as it does today. Calling the scheduling method unconditionally would push the first move back. In onDetachedFromWindow I also clear heldByTouch, so a gesture cut off by removal cannot leave the row stuck after it returns.

A few comments have to follow. The one at the head speaks of a five-second loop, the one on the handler says only onDetachedFromWindow removes it, and the one on initData promises a first scroll message in every case with several banners. All three would be wrong once the interval can vary and the hold exists. The handler runs on the thread that creates the view, so the setter's comment asks for calls from the UI thread.

A test should pin down the default of 5000, a custom interval in both the first and the repeated post, and that 0 leaves no pending scroll message. It should then send a handled press and find nothing pending, and send a release and, separately, a cancel and find exactly one message. An unhandled press must leave the pending message alone. Finally, setting an interval while detached must post nothing until the view is attached again, and a single banner must never post at all.

@@ -4,7 +4,8 @@
  * message to the handler. Init loads the beans, keeps only one of them for the load and order
  * types, inflates the pager layout and then posts a data message. That message sizes the layout
  * and installs the adapter, and when there are two or more banners it also builds the dot
- * indicators and starts a five-second auto-scroll loop. The adapter reports an effectively endless
+ * indicators and starts an auto-scroll loop, which by default waits five seconds on each banner
+ * and holds while the banners are touched. The adapter reports an effectively endless
  * count and maps each position onto the beans by modulo, and the page-change listener copies the
  * position into bannerIndex and updates the dots.
  */
@@ -52,8 +53,8 @@
     /**
      * Setup and scrolling both run through this handler on the creating thread's looper, so init
      * runs after the constructor returns and initData runs after init has added the layout. The
-     * scroll case moves forward one page and posts itself again, which makes a loop that only
-     * onDetachedFromWindow removes.
+     * scroll case moves forward one page and schedules itself again, which makes a loop that runs
+     * until stopAutoScroll removes the pending message or scheduleAutoScroll declines to post.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,7 +72,7 @@
                     // banners shows banner 1.
                     bannerIndex++;
                     bannersViewPager.setCurrentItem(bannerIndex);
-                    sendEmptyMessageDelayed(BANNERS_MSG_SCROLL, 5000);
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -80,6 +81,17 @@
     private static final int BANNERS_MSG_INIT = 0;
     private static final int BANNERS_MSG_INIT_DATA = 1;
     private static final int BANNERS_MSG_SCROLL = 2;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between two automatic page changes. Zero or less means no auto-scroll.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from a handled press until its release or cancel. No scroll message is posted meanwhile.
+     */
+    private boolean heldByTouch = false;
 
     private Context ctx;
     /**
@@ -133,18 +145,88 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop is restarted only when data is installed and there are at least two banners.
-        // The hasMessages check stops a reattach from starting a second loop, which would double
-        // the scroll rate.
-        if (viewPagerAdapter != null && bannerBeans.size() > 1 && !mHandler.hasMessages(BANNERS_MSG_SCROLL))
-            mHandler.sendEmptyMessageDelayed(BANNERS_MSG_SCROLL, 5000);
+        // A message that is already pending, posted by initData before the view was attached,
+        // keeps its due time.
+        if (!mHandler.hasMessages(BANNERS_MSG_SCROLL))
+            scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-scrolling while detached, and onAttachedToWindow resumes it.
+        // Stops auto-scrolling while detached, and onAttachedToWindow resumes it. The hold is
+        // dropped too, because the rest of a running gesture may never arrive.
+        heldByTouch = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds each banner stays before the next one is shown. Zero or less
+     * turns auto-scroll off, and swiping by hand still works. A running wait starts again with the
+     * new interval. Call this on the UI thread, at any time after construction.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (autoScrollInterval == intervalMillis)
+            return;
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Watches the touches here and not on the pager, because a child that takes the press would
+     * keep it from the pager's own listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release follows, so a hold would never end.
+                if (handled)
+                    setHeldByTouch(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeldByTouch(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeldByTouch(boolean held) {
+        if (heldByTouch == held)
+            return;
+        heldByTouch = held;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        // A detached view has no window token, and onAttachedToWindow starts its loop later.
+        if (getWindowToken() != null)
+            scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next scroll message, replacing a pending one so that two loops never run at once.
+     * Posts nothing before data is installed, with fewer than two banners, with auto-scroll turned
+     * off or during a touch.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (viewPagerAdapter == null || bannerBeans.size() < 2)
+            return;
+        if (autoScrollInterval <= 0 || heldByTouch)
+            return;
+        mHandler.sendEmptyMessageDelayed(BANNERS_MSG_SCROLL, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
         mHandler.removeMessages(BANNERS_MSG_SCROLL);
-        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -259,7 +341,7 @@
 
     /**
      * The order matters: layout params first, then the adapter, and for several banners the dots
-     * and finally the first scroll message.
+     * and finally the auto-scroll, which needs the adapter and stays idle if it is turned off.
      */
     private void initData(Context ctx, ArrayList<BannersParseBean.BannerBean> beans) {
         initLayout();
@@ -267,7 +349,7 @@
 
         if (beans.size() > 1) {
             initIndexData(ctx, beans.size());
-            mHandler.sendEmptyMessageDelayed(BANNERS_MSG_SCROLL, 5000);
+            scheduleAutoScroll();
         }
     }
 
